The pre-battle countdown in the team competition banner changes its number at whatever moment a tick happens to land, so it can trail the real time by almost a second and sometimes skip a number. Each number should change when that second actually runs out, so players can trust the countdown.

On entering PRE_BATTLE, the banner writes the seconds left to the label and calls scheduleCountdown, which waits a fixed second before computing the value again. The value is rounded down from milliseconds, but the wait ignores where inside the current second the countdown stands. The ticks therefore keep whatever phase the state update arrived with, and any lateness in a tick carries over into the next one.

Suppose 3,010 ms remain on entry. The label shows 3, although that number is only right for another 10 ms or so. If the next tick comes after 1,020 ms, 1,990 ms remain and the label jumps to 1, so 2 never appears. If the wait instead runs to just past the end of the current second, it is 11 ms. The label then turns to 2 with slightly under 2,999 ms left, and the following wait is again measured from the clock. With 5,500 ms left the label shows 5 and the next wait is 501 ms.

Ticking faster, say ten times a second, would hide most of the error, but it would rewrite the same text over and over and still be slightly off. Deriving each wait from the remaining milliseconds corrects itself: a late tick shortens the next wait, and an early one repeats the number and waits briefly again. The extra millisecond matters because at exactly 3,000 ms the rounded value is still 3. The first value and the later ones need the same calculation, so I want one method to both show the value and plan the next tick, with the PRE_BATTLE branch simply calling it.

Under one second, the value is 0 and nothing more is queued. Entering that late currently still queues one tick that can only show 0 again, so dropping it loses nothing. The lastState check stays, so repeated PRE_BATTLE updates still leave the running countdown alone. A test with a fixed clock should pin the waits for 3,010, 3,000 and 999 ms, the last having none. The descriptions of a one-second tick need rewording too.

@@ -2,7 +2,7 @@
  * Shows team competition status as a spinning icon beside a label, which holds either a localized
  * status text or a pre-battle countdown. updateState remembers the last state, so the countdown
  * starts only on entering PRE_BATTLE, and the other handled states cancel running actions. The
- * countdown is an action that reschedules itself every second until the end time passes. act()
+ * countdown is an action that reschedules itself for each change of the seconds left. act()
  * turns the spinner every frame.
  */
 package mobi.briderix.racing.android;
@@ -49,17 +49,17 @@
         add(new ImageWidget(new RoundedColorDrawable("6C90C52E"))).colspan(2).height(4f).growX().row();
     }
 
-    private void scheduleCountdown() {
-        // Each tick waits one second and then queues the next, so clearActions() in another state
-        // breaks the chain.
-        addAction(Actions.sequence(Actions.delay(1), Actions.run(() -> {
-            // Seconds left, rounded down and never negative: an end 5,500 ms away gives 5, and a
-            // past end gives 0, which shows the final text and stops rescheduling.
-            final long left = Math.max(0, endTimeMillis - DateTimeUtils.currentTimeMillis()) / 1000;
-            countdownLabel.setText(timeFormatter.formatWithLong(left));
-            if (left <= 0) return;
-            scheduleCountdown();
-        })));
+    private void tickCountdown() {
+        // Seconds left, rounded down and never negative: an end 5,500 ms away gives 5, and a
+        // past end gives 0, which shows the final text and stops rescheduling.
+        final long leftMillis = Math.max(0, endTimeMillis - DateTimeUtils.currentTimeMillis());
+        countdownLabel.setText(timeFormatter.formatWithLong(leftMillis / 1000));
+        if (leftMillis < 1000) return;
+        // Waits until just past the end of the current second, when the rounded value changes, so
+        // a late tick does not delay the next ones. Each tick queues the next, so clearActions()
+        // in another state breaks the chain.
+        final float delay = (leftMillis % 1000 + 1) / 1000f;
+        addAction(Actions.sequence(Actions.delay(delay), Actions.run(this::tickCountdown)));
     }
 
     public void updateState(final ItemResult state) {
@@ -81,10 +81,9 @@
                 // running countdown instead of stacking a second one.
                 if (lastState != MatchState.PRE_BATTLE) {
                     endTimeMillis = GameApp.getInstance().getFrameLimiter().toLocalTime(state.getPreBattleTime());
-                    // Sets the first value at once, so the label is not stale during the first
-                    // second.
-                    countdownLabel.setText(timeFormatter.formatWithLong(Math.max(0, endTimeMillis - DateTimeUtils.currentTimeMillis()) / 1000));
-                    scheduleCountdown();
+                    // Sets the first value at once, so the label is not stale before the first
+                    // scheduled tick.
+                    tickCountdown();
                 }
                 break;
             }
